The push-notification guide dialog says almost nothing about itself in logcat. Its only log line, on detach, is written under the tag of the guide logic class rather than the dialog's own tag, so filtering by the dialog's name finds nothing. When the arguments hold a null flag, unreadable guide info or no bundle at all, the dialog silently falls back or crashes with no hint of which argument was wrong. We want the dialog to log under its own name which guide it shows and why, warn about suspicious arguments, and note dismissal and teardown. Behaviour must stay exactly as it is.

The dialog is built in two steps. newInstance serialises the guide info with JsonUtil.toJson and stores the first-display flag with String.valueOf, so a null flag becomes the string "null". Later, onCreateDialog reads both values back, parses the flag with Boolean.valueOf, picks firstGuideText or laterGuideText, and subscribes the three button actions. onResume tracks page A or B from the same flag. onGuideFinished dismisses the dialog, and onDetach unsubscribes the CompositeSubscription.

The one diagnostic today is Log.v(PushSettingGuideLogic.class.getSimpleName(), "on Detach"). The tag is wrong: it names the logic class, not the dialog. Anyone filtering logcat for the dialog misses that line, and anyone filtering for the logic class sees a line the logic class never wrote. After that mismatch, the rest of the lifecycle is silent.

The silent parts matter because the flag decides three things: the guide text, the analytics page name, and how the never button behaves. A caller that passes null for isFirst, which HomeActivity can do since it passes a Boolean status, gets "null" stored. Boolean.valueOf("null") is false, so the user sees the later text and page B is tracked, with nothing to say that this was a fallback rather than a real second display. For example, newInstance(info, null) today stores "null", yields isFirst false, and logs nothing. After the change, newInstance warns that isFirst is null. onCreateDialog then warns that the IsFirst argument "null" was unexpected and treated as false, and its debug line reports isFirst=false. With newInstance(info, true), "true" is stored, no warning appears, and the debug line shows isFirst=true, followed by a note that the first guide text is shown.

Guide info has a similar hole. If JsonUtil.fromJson returns null, onCreateDialog carries on until a NullPointerException at info.firstGuideText or info.laterGuideText, and the trace does not say the problem was the argument. I log an error that carries the raw JSON string just before that point. I keep the JSON in a local so it can go into the message. The guide text is display copy, not user data, so logging it is acceptable. I deliberately do not add a fallback or an early return. That would change behaviour, and the task is diagnostics only. The crash still happens where it does today, but now it has an explanation in front of it. The same goes for a missing arguments bundle: I log an error when getArguments() returns null, and the bundle.getString call still throws as before.

For the flag I keep the raw string in a local and check it against "true" and "false" case-insensitively. That matches how Boolean.valueOf parses: it accepts "TRUE" as true and treats everything else as false. So the warning fires exactly when the parse is a fallback and not a real value. I still assign isFirst = Boolean.valueOf(...) from that same string, so the value is identical to today's. The comment above that assignment stays true.

The tag needs to be a single constant. I add a private static final TAG built from PushSettingGuideDialog.class.getSimpleName(), the same way HomeActivity names its fragment tag. "PushSettingGuideDialog" is 22 characters, within the older 23-character tag limit. Once onDetach uses TAG, the PushSettingGuideLogic import has no other use in the class, so I drop it rather than leave a dangling import. The "on Detach" message text stays. Its tag changes, which is visible only to someone reading logcat, and the task names that.

In onDetach I also report whether the CompositeSubscription was already unsubscribed before the call. That helps tell a normal single teardown from a repeated detach, which the comment there hints at: a CompositeSubscription that stays unsubscribed swallows later additions. isUnsubscribed() is part of the Subscription interface in RxJava 1, so it needs nothing new.

onGuideFinished is where the presenter ends the flow. I log that it is dismissing, along with the flag. I also warn when the fragment is no longer added, because dismiss() on a detached fragment is a likely crash source if the presenter's callback arrives after teardown. Again, I only warn and still call dismiss(), so behaviour is unchanged.

In onResume I log which page state is being tracked in each branch. Analytics counts are easy to doubt, and the comment there already notes that every resume logs the view again. A debug line per resume lets someone match the tracker calls against the lifecycle without an analytics console. I use Log.d there and in the text branches. Warnings and errors are reserved for argument anomalies and a finish callback on a fragment that is no longer added, so routine flow stays below warning level.

I considered logging inside the button actions instead. They live in separate classes and already do their own tracking, so adding logs there spreads one concern over four files. Everything the task asks for is a decision made inside this class. I also considered wrapping Log calls behind Log.isLoggable. The existing code calls Log.v unconditionally and the messages are cheap string concatenations in rare lifecycle events, so I follow the existing style.

No caller is affected. newInstance keeps its signature and stores the same two strings under the same keys. HomeActivity's use of getSimpleName for its fragment tag is unrelated to the new TAG field, which is private. The three action classes call getString and dismiss on the dialog, and neither is touched. Argument keys and their string format are untouched, so restored fragments read the same bundles.

A test, probably a Robolectric one, should pin down a few things. newInstance(info, null) followed by onCreateDialog still yields isFirst false and the later text, with a warning logged at both points. newInstance(info, true) logs no warning and shows the first text. onDetach called once reports already unsubscribed as false and leaves the subscription unsubscribed. A second check could confirm that unreadable guide info still throws the same NullPointerException, now preceded by the error line.

@@ -22,7 +22,6 @@
 import jp.co.valvilio.recipe.R;
 import jp.co.valvilio.recipe.e.AnalyticsTracker;
 import jp.co.valvilio.recipe.domain.entity.PushSettingGuideInfo;
-import jp.co.valvilio.recipe.domain.logic.pushSettingGuide.PushSettingGuideLogic;
 import jp.co.valvilio.recipe.presentation.pushsettingguide.PushSettingGuidePresenter;
 import jp.co.valvilio.recipe.presentation.pushsettingguide.PushSettingGuideView;
 import jp.co.valvilio.recipe.util.JsonUtil;
@@ -38,6 +37,11 @@
      * Presenter
      */
     PushSettingGuidePresenter presenter;
+
+    /**
+     * ログタグ
+     */
+    private static final String TAG = PushSettingGuideDialog.class.getSimpleName();
 
     /**
      * From判定
@@ -61,6 +65,14 @@
         // and Boolean.valueOf.
         bundle.putString("PushSettingGuideInfo", JsonUtil.toJson(info));
         // A null isFirst becomes "null" here, which Boolean.valueOf later parses as false.
+        if (isFirst == null)
+        {
+            Log.w(TAG, "newInstance: isFirst is null, the guide will be shown as a later display");
+        }
+        if (info == null)
+        {
+            Log.w(TAG, "newInstance: guide info is null");
+        }
         bundle.putString("IsFirst", String.valueOf(isFirst));
         dialog.setArguments(bundle);
         return dialog;
@@ -84,10 +96,25 @@
 
         // 引数取得
         Bundle bundle = getArguments();
-        PushSettingGuideInfo info = JsonUtil.fromJson(bundle.getString("PushSettingGuideInfo"), PushSettingGuideInfo.class);
+        if (bundle == null)
+        {
+            Log.e(TAG, "onCreateDialog: arguments are missing, the dialog was not created through newInstance");
+        }
+        String infoJson = bundle.getString("PushSettingGuideInfo");
+        PushSettingGuideInfo info = JsonUtil.fromJson(infoJson, PushSettingGuideInfo.class);
+        if (info == null)
+        {
+            Log.e(TAG, "onCreateDialog: guide info could not be restored from arguments: " + infoJson);
+        }
+        String isFirstArg = bundle.getString("IsFirst");
         // Set before onResume and the button actions read it; Boolean.valueOf never returns null,
         // so the unboxing in onResume cannot throw.
-        isFirst = Boolean.valueOf(bundle.getString("IsFirst"));
+        isFirst = Boolean.valueOf(isFirstArg);
+        if (!"true".equalsIgnoreCase(isFirstArg) && !"false".equalsIgnoreCase(isFirstArg))
+        {
+            Log.w(TAG, "onCreateDialog: unexpected IsFirst argument \"" + isFirstArg + "\", treated as " + isFirst);
+        }
+        Log.d(TAG, "onCreateDialog: isFirst=" + isFirst + " restored=" + (savedInstanceState != null));
 
         // レイアウト設定
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -106,11 +133,13 @@
         if (this.isFirst)
         {
             // 初回表示時
+            Log.d(TAG, "onCreateDialog: showing first guide text");
             textView.setText(info.firstGuideText);
         }
         else
         {
             // 2回目以降
+            Log.d(TAG, "onCreateDialog: showing later guide text");
             textView.setText(info.laterGuideText);
         }
 
@@ -146,12 +175,14 @@
         {
             // Page state is tracked on every resume, so returning to the dialog logs the view
             // again.
+            Log.d(TAG, "onResume: tracking page state PUSHGUIDE_A (first display)");
             AnalyticsTracker.trackState(
                     getString(R.string.sc_CH_OTHER), // チャンネル
                     getString(R.string.sc_PN_PUSHGUIDE_A)); // ページ名
         }
         else
         {
+            Log.d(TAG, "onResume: tracking page state PUSHGUIDE_B (later display)");
             AnalyticsTracker.trackState(
                     getString(R.string.sc_CH_OTHER), // チャンネル
                     getString(R.string.sc_PN_PUSHGUIDE_B)); // ページ名
@@ -165,6 +196,11 @@
     public void onGuideFinished()
     {
         // Guide終了
+        if (!isAdded())
+        {
+            Log.w(TAG, "onGuideFinished: dialog is no longer added, dismiss may fail");
+        }
+        Log.d(TAG, "onGuideFinished: dismissing guide, isFirst=" + isFirst);
         dismiss();
     }
 
@@ -174,7 +210,8 @@
         // Unsubscribing drops the three click streams and any presenter request added by the never
         // action; a CompositeSubscription stays unsubscribed, so anything added afterwards is
         // unsubscribed at once.
-        Log.v(PushSettingGuideLogic.class.getSimpleName(), "on Detach");
+        Log.v(TAG, "on Detach");
+        Log.v(TAG, "onDetach: subscriptions already unsubscribed=" + this.subscriptions.isUnsubscribed());
         // Subscription解放
         this.subscriptions.unsubscribe();
         super.onDetach();
